The Brasil tank always spawns at the same hard-coded point, x 144 at y 0, and nothing can change that. A map, mode or level that needs the Brasil tank elsewhere has no way to put it there short of editing the class. The tank should be buildable with a chosen spawn point, and the spawn point should be changeable later so that it applies on the next restart. The current spawn point should also be readable. Creating the tank the usual way, with no arguments, must keep spawning it at 144, 0 exactly as today.

Today the spawn point of this tank lives in one line: `resetPositions` calls `this.setPosition(144, 0)`, and its doc comment says this is x 144 at y 0, left of Argentina's 432 and Colombia's 528. `setInitialParameters` calls `resetPositions` as part of bringing the tank back to its start state, so every start or restart puts the tank at 144, 0. There is no field, no parameter and no setter in between. Moving the Brasil tank means editing the literal, and that would move it for every map at once.

This is a gap in the tank's own job. Speed, energy, lives and the animations are data the constructor sets. The spawn point is the one piece of start state frozen in a method body. I want the class to hold its spawn point as state, with the current numbers as the default.

I will keep the spawn point in two private int fields, `spawnX` and `spawnY`. I choose int on purpose. The present call passes two int literals to `setPosition`, so passing two ints keeps that call valid whether `setPosition` is declared with int or float parameters. Float fields could break compilation if the parameters turn out to be int. The default numbers become two public constants, `DEFAULT_SPAWN_X = 144` and `DEFAULT_SPAWN_Y = 0`. That way the value that was a magic number in `resetPositions` gets a name, and a caller that wants "the usual spot plus an offset" can refer to it.

For construction I add a second constructor taking the spawn coordinates. The whole existing body moves into it unchanged, and the spawn fields are assigned at its top. The no-argument constructor shrinks to a delegation, `this(DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y)`. The factory creates the tank with `new TanqueBrasil()`. That line keeps compiling and produces the same tank as before, with the same lives, energy, speed, animations and Soldado, and the same spawn point. Delegating, rather than copying the long constructor body into two places, means the thirteen-frame spawn animation and the rest are still built in exactly one spot.

I considered doing it only with a setter and leaving the constructor alone. But a tank built for a specific map should have its spawn point from the start. Otherwise there is a window in which `resetPositions` uses the wrong point. So the constructor takes it, and a setter, `setSpawnPoint(int x, int y)`, covers changing it later, for example between levels on the same tank instance. The setter deliberately does not move the tank. It only changes where the next `resetPositions` or `setInitialParameters` will put it. Moving the tank mid-game as a side effect of configuration would be surprising, and the existing restart path is already the place where position is decided. Two getters, `getSpawnX` and `getSpawnY`, make the current point readable, for placing the camera or for checks in tests.

`resetPositions` then becomes `this.setPosition(spawnX, spawnY)`. Its doc comment has to change, because "The spawn point is x 144 at y 0" is no longer always true. The new comment says 144, 0 is the default and the point can come from the constructor or the setter. The class comment at the top says `resetPositions` "gives its fixed spawn point", which also becomes false, so I reword it the same way. The Javadoc of `setInitialParameters` lists "spawn position" among what it restores. I make that say the current spawn position, so nobody reads it as a fixed place.

Here are two examples. With `new TanqueBrasil()` followed by `setInitialParameters()`, the present code calls `setPosition(144, 0)`. The new code assigns `spawnX = 144`, `spawnY = 0` in the constructor and calls `setPosition(spawnX, spawnY)`, which is again `setPosition(144, 0)`. Nothing observable differs. With `new TanqueBrasil(240, 32)`, which is impossible today, a later `setInitialParameters()` places the tank at 240, 32. If the game then calls `setSpawnPoint(300, 0)` while the tank is in play, its position is untouched. At the next `setInitialParameters()` or `resetPositions()`, it appears at 300, 0.

One edge case deserves care. The fields are assigned in the constructor body, after the implicit call to the `TanqueBueno` constructor. If that superclass constructor itself called `resetPositions`, it would run while `spawnX` and `spawnY` are still 0 and place the tank at 0, 0 instead of 144, 0. This is probably not the case: the start state is set through `setInitialParameters`, which the game most likely calls after construction. Still, it has to be checked before relying on it. Field initialisers would not help either way, since they also run after the superclass constructor.

I add no validation of the coordinates. The file has no error handling anywhere, and what counts as a valid point depends on the map, which this class does not know. Negative or out-of-bounds values are passed to `setPosition` as-is, just as an edited literal would be today. Sibling tanks such as Argentina's and Colombia's keep their own fixed points; this change only concerns the Brasil tank. `lives`, energy, speed, the `NACIENDO` state and `anfibio` stay exactly as `setInitialParameters` handles them now.

A test should pin down four things. A tank built with the no-argument constructor reports 144 and 0 from the getters and sits at 144, 0 after `setInitialParameters`. A tank built with explicit coordinates reports and uses those. `setSpawnPoint` changes the getters but not the current position until the next reset. The default constants equal the old literal values. Building the tank needs the game instance and its atlas, so such a test probably has to run with the game resources loaded.

@@ -2,7 +2,8 @@
  * Builds the Brasil player tank with three lives, its own starting energy from Constantes, high
  * speed, a two-frame driving animation, a wounded animation, a spawn animation and a Soldado with
  * the white character art. All of this is built once in the constructor. setInitialParameters
- * later brings the tank back to its start state, and resetPositions gives its fixed spawn point.
+ * later brings the tank back to its start state, and resetPositions puts it on its spawn point,
+ * which is x 144 at y 0 unless another one is given to the constructor or to setSpawnPoint.
  */
 package com.vellatro.gunsandwar.domain.tanques;
 
@@ -17,7 +18,30 @@
 
 public class TanqueBrasil extends TanqueBueno {
 
+	/**
+	 * Default spawn point, left of Argentina's 432 and Colombia's 528.
+	 */
+	public static final int DEFAULT_SPAWN_X = 144;
+	public static final int DEFAULT_SPAWN_Y = 0;
+
+	private int spawnX;
+	private int spawnY;
+
+	/**
+	 * Builds the tank with its default spawn point, x 144 at y 0.
+	 */
 	public TanqueBrasil() {
+		this(DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y);
+	}
+
+	/**
+	 * Builds the tank with the given spawn point. Everything else is the same as with the default
+	 * constructor.
+	 */
+	public TanqueBrasil(int spawnX, int spawnY) {
+
+		this.spawnX = spawnX;
+		this.spawnY = spawnY;
 
 		Atlas atlas = GunsAndWarGame.getInstance().resources.atlas;
 
@@ -77,8 +101,9 @@
 	}
 
 	/**
-	 * Used to start or restart the tank: high speed, spawn position, full energy, the NACIENDO
-	 * state and anfibio off. lives keeps whatever value it already has.
+	 * Used to start or restart the tank: high speed, the current spawn position (see
+	 * setSpawnPoint), full energy, the NACIENDO state and anfibio off. lives keeps whatever value
+	 * it already has.
 	 */
 	@Override
 	public void setInitialParameters() {
@@ -90,11 +115,21 @@
 	}
 
 	/**
-	 * The spawn point is x 144 at y 0, left of Argentina's 432 and Colombia's 528.
+	 * Puts the tank on its spawn point: x 144 at y 0 by default, or the point given to the
+	 * constructor or to setSpawnPoint.
 	 */
 	@Override
 	public void resetPositions() {
-		this.setPosition(144, 0);
+		this.setPosition(spawnX, spawnY);
+	}
+
+	/**
+	 * Changes the spawn point. The tank does not move now; the new point is used from the next
+	 * resetPositions or setInitialParameters on.
+	 */
+	public void setSpawnPoint(int x, int y) {
+		this.spawnX = x;
+		this.spawnY = y;
 	}
 
 	@Override
@@ -102,4 +137,12 @@
 		return TanqueBuenoTipo.BRASIL;
 	}
 
+	public int getSpawnX() {
+		return spawnX;
+	}
+
+	public int getSpawnY() {
+		return spawnY;
+	}
+
 }
